A parameter object for workflow actions can name its target in two ways: one request id, or a string holding several. Nothing reconciles the two, so any code that wants to act on every requested item has to split, clean and convert the string itself and decide when the single id applies. Callers should be able to ask the object for its target requests as numeric ids, in the order given and without duplicates. Entries are comma separated; blank and 0 entries don't count; the single id applies only when the string names none. Text that isn't a number should fail. Existing accessors keep their results.

The object carries its target twice. There is the single requestId, and there is requestIds, a plain string that its comment says is kept next to the other so that one object can describe several requests. The same comment admits that nothing here keeps the two in step. The accessors hand back the raw fields, so the question "which requests is this about?" has no answer in the class itself.

That leaves the answer to each consumer. I know that withDrawRequest reads getRequestId and works on that one request, so an object filled only through requestIds would reach it with a requestId of 0. Any consumer that wants to honour the string has to choose a separator, trim, convert to long and pick a precedence between the two fields. Two consumers doing this separately would probably disagree sooner or later, and the rule belongs next to the two fields it is about.

I settle on one method, collectTargetRequestIds, that reads both fields and returns a List of Long. When requestIds names at least one request, that string decides; when it names none, the single requestId is used. The alternative is to merge both, but a requestId that merely says which request the user has open would then be acted on along with the batch, and the consumer could not tell. An explicit list is the more specific statement, so it wins. I also leave setRequestId and setRequestIds alone: making one setter update the other would change what the getters return to callers who rely on them today.

Take requestIds as " 101, 102,,101" with requestId 7. Today getRequestIds returns exactly that text, and a plain split on commas yields " 101", " 102", an empty string and "101"; passing the first to Long.valueOf already throws because of the leading space. The new method gives 101 and 102, in that order, with the repeat and the gap dropped and 7 left out. With requestIds null and requestId 7, a consumer that splits the string gets a NullPointerException today, while the new method returns a list holding only 7.

Zero needs a decision. The header says primitive fields read 0 when not set, so a requestId of 0 means no request, and I treat a "0" inside the string the same way. A string of just "0" therefore falls back to requestId, and if that is 0 too the result is an empty list, never a list with a 0 in it. I compare with zero rather than testing for positive values, because nothing here says that a negative id is invalid. An entry such as "abc" is different: skipping it would quietly leave out a request the caller asked for, so the NumberFormatException from Long.parseLong goes through, and the method comment says so.

The comma is the one assumption. The comment on requestIds only says it is the string form of the ids. The withdraw code splits the receiver types of this same object on a comma, so this string probably follows the same convention, but whoever fills it should confirm that. I write the separator into the field comment so that it becomes a stated rule.

The name deliberately avoids a get prefix. Objects like this are probably filled and written by bean or JSON tools, and a getter without a setter would show up there as an extra property. The class is Serializable, so if it declares no serial version of its own, a new public method changes the default one; whether any side exchanges it through native Java serialization still has to be checked, and if so both sides should be released together. The header sentence claiming that every method touches one field also stops being true, so it has to name the exception.

A test should pin down the mixed string above, the fallback with a null and with an empty requestIds, the string "0" with requestId 7 giving 7, nothing set giving an empty list, and "101,abc" throwing. It should also check that getRequestId and getRequestIds return the untouched values after the call, and that changing the returned list leaves the object as it was, since each call builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Flat parameter holder for common workflow request actions. It carries the target request and
  * workflow, the user's node, agent and recipient data, approval routing nodes, visitor-role flags,
- * reminder switches and a comment. Every method only reads or writes one field, so any defaulting
- * or validation happens in the code that consumes it. Primitive fields read 0 or false when not
+ * reminder switches and a comment. Getters and setters only read or write one field, so any
+ * defaulting or validation happens in the code that consumes it; collectTargetRequestIds is the
+ * one method that combines two fields. Primitive fields read 0 or false when not
  * set, while the Integer flags and object fields read null, which lets callers tell an absent
  * value apart from an explicit 0.
  */
@@ -11,6 +12,10 @@
 import com.zalmevel.teams.domain.comment.Comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WfcCommParamEntity implements Serializable {
 
@@ -19,8 +24,9 @@
 	private long workflowId; //流程Id
 	
 	/**
-	 * Kept next to the single requestId so one object can describe several requests; nothing here
-	 * keeps the two in step.
+	 * Comma separated ids, kept next to the single requestId so one object can describe several
+	 * requests. The setters do not keep the two in step; collectTargetRequestIds decides which of
+	 * them applies.
 	 */
 	private String requestIds; //字符串形式流程请求Id
 	
@@ -102,6 +108,35 @@
 		this.requestIds = requestIds;
 	}
 
+	/**
+	 * Resolves the requests this object is about. The entries of requestIds win when there are
+	 * any; otherwise the single requestId is used. Blank entries and 0 count as not set, and
+	 * repeated ids are returned once, in the order of their first appearance.
+	 * Not named as a getter, so bean tools do not see an extra property.
+	 *
+	 * @return a new list on every call, empty when neither field names a request
+	 * @throws NumberFormatException if an entry of requestIds is not a number
+	 */
+	public List<Long> collectTargetRequestIds() {
+		Set<Long> targetIds = new LinkedHashSet<Long>();
+		if (requestIds != null) {
+			for (String entry : requestIds.split(",")) {
+				String idText = entry.trim();
+				if (idText.isEmpty()) {
+					continue;
+				}
+				long id = Long.parseLong(idText);
+				if (id != 0) {
+					targetIds.add(id);
+				}
+			}
+		}
+		if (targetIds.isEmpty() && requestId != 0) {
+			targetIds.add(requestId);
+		}
+		return new ArrayList<Long>(targetIds);
+	}
+
 	public long getUserCurrentNodeId() {
 		return userCurrentNodeId;
 	}
